Favorites cannot be narrowed to one category. The theory list and search screens can already show items of a single category, and items by title within a category, but the favorites side only offers the full list or a title search across every category. A user browsing one category who opens favorites sees everything they ever saved. The helper should be able to return just the favorited items of a given category, and those whose title matches within a given category. These should follow the same rules as the existing favorite queries: no duplicates, and favorite ids with no item dropped.

The helper already has a full set of item queries that can be narrowed by category. getListItemFilterByIdCat binds the category as text against id_cat, and getListItemFilterByTitleAndCategorie combines a wrapped LIKE on title with the same id_cat test. The favorite side has only two list readers. getFavoritesItemsList joins favorite to items and returns every favorited item. getFavoritesItemsListFilterByTitle adds a title LIKE to that join. Neither can be limited to one category, so the favorites screen cannot follow the category the user is in, although the plain item screens can.

A caller cannot easily do the filtering itself. Each ItemListview is filled from the first four columns of items.* by position, as an int and three strings. Whether id_cat is among those four columns depends on the table's column order, which the helper does not control. So a caller probably cannot rely on reading the category back from the returned objects. The category test belongs in SQL, where id_cat is addressed by name.

I want two new readers that mirror the existing pairs. One returns favorited items of a category. The other returns favorited items of a category whose title contains a search string. Both keep the join and DISTINCT of getFavoritesItemsList. An id stored twice in favorite still yields a single item, and a favorite id with no matching item still drops out of the inner join. Both keep the shape of the other query methods: openDatabase before the try, a parameterized rawQuery, the do-while guarded by moveToFirst, a Log.e entry on failure, and closeDatabase in finally. An error therefore gives an empty list, as it does in the other favorite readers.

I considered adding an optional category argument to getFavoritesItemsList and getFavoritesItemsListFilterByTitle, with some sentinel meaning all categories. That would change existing signatures, which DetailArtikel and the tests already call, and a sentinel such as zero or minus one would be a guess about which ids the categories table never uses. Separate methods leave the existing calls untouched and match the naming the item queries already use.

In the joined query I qualify the columns as items.id_cat and items.title. The existing title filter writes plain title, which works only as long as favorite has no column of that name. Qualifying costs nothing and keeps the new queries correct if favorite ever gains more columns. The category is bound as String.valueOf(cat), the same way getListItemFilterByIdCat binds it. The title is wrapped in % on both sides, so % or _ in the search text still act as wildcards, and a null title still becomes "%null%", consistent with the other title filters.

Here is an example. Say favorite holds ids 3, 3 and 7, item 3 is in category 1 and item 7 in category 2. Today the only way to get favorites is getFavoritesItemsList, which returns items 3 and 7, and the caller has no dependable way to drop item 7. With the new category reader, cat 1 binds "1" and returns only item 3, once despite the duplicate favorite row. Cat 2 returns only item 7. With the title-and-category reader, title "lem" with cat 1 binds "%lem%" and "1". It returns item 3 only if its title contains "lem", and an empty list otherwise.

Nothing else in the file needs to change. The existing readers and the two favorite writes keep their queries, handles and return values. No caller has to change until a screen chooses to use the new readers. Both new methods use the database field rather than getWritableDatabase, as every other reader does, so they are subject to the same open and close pattern and the same exception from openDatabase when the file is absent.

A test should favorite items in two different categories and check that the category reader returns only the items of the requested category. It should insert the same favorite id twice and confirm a single result. It should show that a title matching an item in another category gives an empty list from the title-and-category reader. A category with no favorites should give an empty list rather than an error.

@@ -344,6 +344,32 @@
         return items;
     }
 
+    /**
+     * Favorited items of category cat only; cat is bound as text, as in getListItemFilterByIdCat.
+     */
+    public List<ItemListview> getFavoritesItemsListFilterByIdCat(int cat) {
+        List<ItemListview> items = new ArrayList<>();
+        openDatabase();
+        try {
+            // Same join and DISTINCT as getFavoritesItemsList, narrowed to one category.
+            String joinQuery = "SELECT DISTINCT items.* FROM favorite INNER JOIN items ON favorite.id = items.id WHERE items.id_cat = ?";
+            Cursor cursor = database.rawQuery(joinQuery, new String[]{String.valueOf(cat)});
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemListview item = new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("DBHelperTheory", "Error retrieving favorites items by category: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return items;
+    }
+
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String searchTitle) {
         List<ItemListview> items = new ArrayList<>();
         openDatabase();
@@ -369,5 +395,31 @@
         return items;
     }
 
+    /**
+     * Both conditions must hold: searchTitle "ab" with cat 2 binds "%ab%" and "2", applied to the
+     * joined favorite rows.
+     */
+    public List<ItemListview> getFavoritesItemsListFilterByTitleAndCategorie(String searchTitle, int cat) {
+        List<ItemListview> items = new ArrayList<>();
+        openDatabase();
+        try {
+            String joinQuery = "SELECT DISTINCT items.* FROM favorite INNER JOIN items ON favorite.id = items.id WHERE items.title LIKE ? AND items.id_cat = ?";
+            Cursor cursor = database.rawQuery(joinQuery, new String[]{"%" + searchTitle + "%", String.valueOf(cat)});
+            if (cursor.moveToFirst()) {
+                do {
+                    ItemListview item = new ItemListview(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                            cursor.getString(3));
+                    items.add(item);
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            Log.e("DBHelperTheory", "Error retrieving filtered favorites items by category: " + e.getMessage());
+        } finally {
+            closeDatabase();
+        }
+        return items;
+    }
+
 
 }
